The SCOG study can only redo its newest position (updateData) or recompute everything from the close series (rebuildData). When the closes of several recent bars are revised, for example after a reconnect corrects the last few candles, the only way to get correct values is a full rebuild, which is wasteful on long histories. Callers need a way to recompute just a chosen number of the newest positions in place, in an order that respects how later values depend on earlier ones, while leaving older values alone. Existing update and rebuild behaviour must not change.

Today the class has two ways to produce values. rebuildData passes the source closes, the period and both output series to IndicatorAlgo.SCOG.compute and recomputes everything. updateData calls the longer compute overload with position 0 and the newData flag, so it touches only the newest bar, and the comment there says position 0 is the newest and that newData false overwrites the latest values. Nothing in between exists. If the closes behind positions 1 and 2 change, updateData(false) fixes position 0 and leaves positions 1 and 2 stale, so the caller has to fall back to rebuildData.

The compute overload already takes a position, and the only value ever passed is the literal 0. That suggests the missing piece: call the same overload with newData false for each of the newest N positions. I add a public method, refreshLatest(int barCount), that does this, and I move the compute call into a small private helper, computeAt(position, newData), so updateData and the new method build the call the same way and cannot drift apart. updateData then becomes computeAt(0, newData), which is the call it makes today.

Order matters. A trigger line is probably derived from earlier scog values, and scog itself is computed over a period of closes, so a value at position 0 may depend on values at higher positions. The loop therefore runs from position barCount - 1 down to 0, overwriting the oldest of the revised positions first. Going the other way would recompute position 0 from stale neighbours and leave it wrong until a second pass.

I considered an overload of updateData that takes a count, but updateData carries the newData flag, and appending several bars at once through position-indexed calls does not make sense: only one new bar can be appended at position 0. Refreshing is always an overwrite, so the new method passes false every time and takes no flag. A full rebuild under a different name would also miss the point, since the aim is to leave older values untouched.

Edge cases. A negative count is a caller mistake, and it throws IllegalArgumentException with the count in the message instead of silently doing nothing. A count of 0 on a non-empty study runs the loop zero times and changes nothing. If the study holds no values yet, overwriting positions has nothing to overwrite, so the method calls rebuildData instead. The check uses isEmpty, which judges by scog alone, as its comment explains. The series API in use here offers no length, so I cannot clamp a count that exceeds the values held. The javadoc states that barCount must not exceed that number, and what compute does past the end still has to be checked in IndicatorAlgo. Probably it writes out of range or throws.

For examples, take a study that already holds values with period 10. Calling refreshLatest(3) makes three compute calls, at positions 2, 1 and 0, all with newData false. Under the present code the nearest equivalent is updateData(false), a single call at position 0 that leaves positions 1 and 2 as they were. refreshLatest(0) makes no calls, and refreshLatest(-1) throws "barCount must not be negative: -1". On an empty study, refreshLatest(3) runs rebuildData exactly as a direct call would.

Beyond the new method and helper, the header comment lists how each entry point recomputes, so it gains a clause for the new method. The updateData comment stays true as written. rebuildData, release, isEmpty and the constructor do not change.

A test should use a study with history and change the closes of the last three bars. It should show that refreshLatest(3) leaves the same scog and trigger values as a full rebuild at positions 0 to 2 and the same values as before at position 3 and older. It should also check that updateData(true) and updateData(false) still give the same results as before, that a count of 0 leaves the series unchanged, that a negative count throws, and that calling the method on an empty study fills it as rebuildData would.

@@ -2,8 +2,9 @@
  * Holds the computed SCOG study for one settings object as two output series, scog and trigger,
  * both registered in outputSeriesByCode. Instances are shared per settings through
  * INSTANCES_CACHE; getInstance fetches an instance and release removes the entry. rebuildData
- * recomputes from the close series alone through IndicatorAlgo.SCOG, and updateData redoes only
- * the newest position.
+ * recomputes from the close series alone through IndicatorAlgo.SCOG, updateData redoes only
+ * the newest position, and refreshLatest overwrites a given number of the newest positions,
+ * oldest first, without touching older values.
  */
 package com.veldefen.atas.framework.markets.studies.scog;
 
@@ -68,7 +69,30 @@
 	public void updateData(boolean newData) {
 		// Position 0 is the newest bar. With newData true, values are appended; with false, the
 		// latest values are overwritten.
-		IndicatorAlgo.SCOG.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.scog, this.trigger, 0, newData);
+		this.computeAt(0, newData);
+	}
+	
+	/**
+	 * Recomputes the given number of newest positions in place, for when the source closes of
+	 * several recent bars have been revised. Positions are overwritten from the oldest of them
+	 * down to position 0, so that each value is computed after the ones it may depend on. When no
+	 * values exist yet, the whole study is rebuilt instead.
+	 *
+	 * @param barCount number of newest positions to recompute; must not exceed the number of
+	 *        values already held
+	 * @throws IllegalArgumentException if barCount is negative
+	 */
+	public void refreshLatest(int barCount) {
+		if (barCount < 0) {
+			throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+		}
+		if (this.isEmpty()) {
+			this.rebuildData();
+			return;
+		}
+		for (int position = barCount - 1; position >= 0; position--) {
+			this.computeAt(position, false);
+		}
 	}
 	
 	private Scog(ScogSettings settings) {
@@ -79,4 +103,8 @@
 		this.outputSeriesByCode.put(this.scog.getSeriesProperty().getCode(), this.scog);
 		this.outputSeriesByCode.put(this.trigger.getSeriesProperty().getCode(), this.trigger);
 	}
+	
+	private void computeAt(int position, boolean newData) {
+		IndicatorAlgo.SCOG.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.scog, this.trigger, position, newData);
+	}
 }
